In FriendRepositoryImpl only getFriends subscribes on the RxJava io scheduler. updateFriend, addFriend and deleteFriend subscribe on whatever thread the caller happens to use, so each caller has to remember this for three of the four calls. The io scheduler is also fixed, so a test cannot choose another one for this repository alone.

All four calls should do their work on the io scheduler by default, and whoever constructs the repository should be able to choose a different scheduler. Constructing it with only an ApiService must keep working. For the three write calls, a caller's own subscribeOn will no longer decide where the request is subscribed, and results may arrive on a scheduler thread.

The four repository calls do not agree on threading. getFriends puts subscribeOn(Schedulers.io()) directly after apiService.fetchFriendsList(), while updateFriend, addFriend and deleteFriend go straight from the ApiService call to parseApiError. The comment on getFriends even states this: only that call subscribes on the io scheduler, and the others run wherever the caller subscribes. Nothing in the signatures tells a caller which kind of call it is holding, because all of them return a plain Single or Completable.

The second gap is that Schedulers.io() is written into the body of getFriends. The only way to replace it is the global RxJavaPlugins handler, which affects every user of the io scheduler in the process. A scheduler chosen for this repository alone needs a way in through the constructor, and the same choice should then govern all four calls.

Take addFriend subscribed from the Android main thread with no subscribeOn at the call site. Under the present lines the ApiService Single is subscribed on the main thread. Whether that blocks, or fails with NetworkOnMainThreadException, depends on how the ApiService adapter is configured, which still has to be checked. Under the new lines the same call is subscribed on an io worker, whatever the adapter does. For getFriends with the default scheduler, the chain has the same operators in the same order as before.

Now take a test that wants control of time and supplies a TestScheduler. Today getFriends ignores any such wish and hops to an io worker, so the test has to block or install a global handler. With the new parameter, the test passes { testScheduler }, and subscribing to getFriends or deleteFriend does not subscribe to the ApiService source until triggerActions is called. After that the source is subscribed on the test's own thread.

I make the parameter a function that returns a Scheduler, not a Scheduler value. With a plain default of Schedulers.io(), the lookup would happen once, when the repository is constructed. The present code looks it up on each getFriends call, and RxJava applies the io handler from RxJavaPlugins during that lookup. A test that creates the repository first and installs the handler afterwards works today for getFriends, and it would silently stop working with a captured value. The function keeps the lookup per call and costs whoever supplies a scheduler only a pair of braces.

The other route would be to drop subscribeOn from getFriends and leave threading entirely to callers. That would also be consistent, but it would move fetching back onto the subscribing thread for every caller that relies on the present behaviour. Extending what getFriends already does is safer. I put subscribeOn directly after the ApiService call in each chain, as getFriends does, and leave the relative order of parseApiError and the mappers alone. In getFriends parseApiError still follows the mapping, and in the two write calls that return a friend it still precedes it.

The change is visible to callers of the three write calls in two ways. If a caller already applies subscribeOn(Schedulers.io()), the result is the same apart from one extra hop, because the subscribeOn nearest the source decides where the source is subscribed. If a caller applies a different scheduler, that one no longer decides where the request is subscribed. A caller that uses no observeOn and counted on a synchronous result may now receive it on an io thread, so screens that touch views in their subscriber need observeOn, as they probably already have for getFriends.

Construction stays compatible because the new parameter comes last and has a default. The dependency injection module builds the repository with a single positional ApiService argument, and that call still compiles and gets the io scheduler. What does have to change along with the code is the comment on getFriends, whose first two sentences become false. The threading rule now belongs to the whole class, so I describe it on the class and keep only the remark about mapping failures on the method.

Tests should pin down that each of the four calls leaves the ApiService source unsubscribed until a supplied TestScheduler runs, and that it completes afterwards. One more test should construct the repository with only an ApiService, install an io handler through RxJavaPlugins after construction, and check that a later call uses it. That last case protects the per-call lookup, which a later simplification to a plain Scheduler value could easily lose.

@@ -8,12 +8,22 @@
 import com.ixrivik.app.domain.model.Friend
 import com.ixrivik.app.util.parseApiError
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Every call subscribes to the api on the scheduler that [ioScheduler] returns, so callers need no
+ * subscribeOn of their own. One that they add does not move the request to another scheduler.
+ * Results may arrive on a thread of that scheduler; use observeOn to receive them elsewhere.
+ *
+ * @param ioScheduler asked once for each repository call, not once at construction, so that an io
+ * handler installed later through RxJavaPlugins still applies to the default.
+ */
 class FriendRepositoryImpl(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val ioScheduler: () -> Scheduler = { Schedulers.io() }
 ) : FriendsRepository {
 
     /**
@@ -28,17 +38,17 @@
             avatar = image
         ).let { body ->
             apiService.updateFriend(body)
+                .subscribeOn(ioScheduler())
                 .parseApiError()
                 .map(UpdateFriendMapper)
         }
 
     /**
-     * Only this call subscribes on the io scheduler. The others run wherever the caller
-     * subscribes. parseApiError comes after the mapping here, so it also sees mapping failures.
+     * parseApiError comes after the mapping here, so it also sees mapping failures.
      */
     override fun getFriends(): Single<List<Friend>> =
         apiService.fetchFriendsList()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(ioScheduler())
             .map(FriendListMapper)
             .parseApiError()
 
@@ -52,6 +62,7 @@
             avatar = image
         ).let { body ->
             apiService.addFriend(body)
+                .subscribeOn(ioScheduler())
                 .parseApiError()
                 .map(AddFriendMapper)
         }
@@ -60,7 +71,9 @@
      * A Completable has no response to map; parseApiError has a Completable form as well.
      */
     override fun deleteFriend(id: Int): Completable =
-        apiService.deleteFriend(id).parseApiError()
+        apiService.deleteFriend(id)
+            .subscribeOn(ioScheduler())
+            .parseApiError()
 
     private object FriendListMapper : Function<GetFriendsResponse, List<Friend>> {
         override fun apply(response: GetFriendsResponse) =
